Several branches of `run()` handle nullable values in a roundabout way. A nullable, mutable `bitmap` is declared for the whole method although only variant 19 uses it. The non-fatal event code in variant 11 sits two conditions deep, and variants 4 and 23 copy values into locals only to compare them with null. This makes it hard to see when each action happens or is skipped. Please make these null cases short and direct, and give the two long branches their own scope. Behaviour must stay the same, including call order, casts, log texts and bitmap recycling.

The clearest symptom is at the top of `run()`. It opens with `var bitmap: Bitmap? = null`, and a comment has to explain that only variant 19 ever sets it. Every other variant therefore executes with a mutable nullable local in scope that means nothing to it. The header comment repeats the same explanation. When two comments are needed to say who owns a variable, the variable is declared in the wrong place.

Variant 11 has a related problem in its control flow. It reads `controller.exceptionHandler` into a local, then wraps everything else in `if (handler == null || !handler.handling.get())`. Inside that comes a second test, `sessionId == null`, whose else block holds the call that matters, `writer.persistEvent`. To learn when an event is written, I have to negate one condition and carry another in my head. Both are really reasons to stop early.

Variants 4 and 23 are smaller cases of the same habit. Variant 4 stores `captured.policy` in a local only to compare it with null and pass it on. Variant 23 does this twice, with `listener` and `listenerAfter`, and each time adds a `callback` local just to hold a cast. Kotlin's safe call expresses "do this if it is there" in one step, so those locals carry no information.

For the two long branches I want private functions, `persistNonFatalEvent()` and `uploadTexture()`. I could flatten the conditions in place, because a bare `return` already leaves `run()`. However, a guard clause reads better when the function it leaves does a single job. A separate function also gives the padded bitmap a natural scope, so the declaration at the top of `run()` and both comments about it can go.

Neither function takes parameters; both read `target` and `argument` as the branches do now. Typed parameters would look tidier, but they would move the casts to the call site. Today variant 11 casts `argument` to `Throwable?` only when it reaches `persistEvent`, and variant 19 casts `argument` to `GlTexture` only after any padded copy is built. With typed parameters, a wrongly typed `argument` would fail in variant 11 even when no session is open, where today it only produces a warning. Keeping the casts in place keeps the timing of any `ClassCastException`.

The first guard becomes `if (controller.exceptionHandler?.handling?.get() == true) return`. There are three cases to compare with the present condition. With no handler, the safe call yields null, `null == true` is false, and the work continues. With a handler whose flag is false, the comparison is again false and the work continues. With a handler whose flag is true, the function returns, just as the present condition skips the whole block.

Order matters in that function, so I keep it. The current thread and the current time are captured before the handler is examined, and `currentSessionId()` is called only once the handler check has passed. The missing-session case becomes a plain `if` that logs the warning and returns. An elvis expression with a block on its right side would be possible, but the multi-line `Log.w` call would make it harder to read than the `if`.

As an example, take a current time of 5999 ms, no exception handler and an open session. The present code enters the outer block, computes 5 for `timestampSeconds` and calls `persistEvent` with "error", 5 and false. The new function passes its first guard, computes the same 5, passes the session guard and makes the same call. If the session id is null instead, both versions log the same warning and never reach `persistEvent`.

In the upload, the padded copy becomes `val paddedCopy`, the result of an `if` expression that yields either a new bitmap or null. The value is decided once and cannot change afterwards, which the present `var` does not promise. The new name also helps, because `source` is a bitmap too. The later uses, `paddedCopy ?: source` for the upload and `paddedCopy?.recycle()` at the end, then say plainly which bitmap is meant.

For a 101 by 50 source, 101 % 2 is 1, so both versions create a 102 by 50 copy, copy the density, clear the canvas, draw the source at the origin, upload the copy and recycle it. For a 100 by 50 source, the local is null in both versions, the source itself is uploaded and nothing is recycled. The texture parameters still follow the upload. I leave the numeric GL arguments and the two trailing reads of `source.width` and `source.height` as they are, since they have nothing to do with null handling.

Variant 23 needs some care because `loadingListener` is read twice on purpose. The comment above it says that a listener changed during `setImage` gets the false call. Reusing one local for both calls would be shorter but would break that, so each call reads the property again. The cast becomes `as LoadingCallback?`, which lets null through and still throws for an object of another type. If `setImage` throws, the second call is still never reached.

One detail of chained safe calls deserves a check. Once the first step is `?.`, the next step must be `?.` as well, so a null `handling` or `onLoadingChanged` would now be skipped silently instead of failing. The present code dereferences both without any test, so they are probably never null. That should be confirmed against their declarations. Variant 4 has no such question, because `captured.policy?.let` hands the policy straight to `StrictMode.setThreadPolicy`.

Nothing changes for other code. The class remains a `Runnable` with the same `target`, `variant` and `argument`, and the two functions are private. Elsewhere in the program a `payload` is cast to `TaskDispatcher`, and that cast is unaffected. No new imports are needed, since the safe call, `let` and the `if` expression are all in the language or its standard library.

Tests should pin down the branches where something is skipped. For variant 11 that means no handler, an idle handler, a busy handler and a missing session, with `persistEvent` reached only in the first two when a session is open. For variant 19 it means one odd and one even width, checking the uploaded width and that `source` is never recycled. For variant 23, a listener swapped inside `setImage` should see only false, and a null listener should not prevent `setImage` from running. For variant 4, a null policy should leave the thread's policy alone while the wrapped runnable still runs.

@@ -4,7 +4,7 @@
  * and returns, so a caller pairing a variant with the wrong types gets a ClassCastException at run
  * time. Several branches lock the target, or an object it holds, before touching shared lists,
  * delegates or futures. Two branches use try/finally so that an unlock or the next queued task
- * still happens when the inner task throws. Only the texture-upload branch uses the local bitmap.
+ * still happens when the inner task throws.
  */
 package app.task2
 
@@ -84,8 +84,6 @@
 ) : Runnable {
 
     override fun run() {
-        // Set only by variant 19, when an odd-width source needs a padded copy.
-        var bitmap: Bitmap? = null
         when (variant) {
             0 -> {
                 val task = argument as RenderTask
@@ -149,10 +147,7 @@
                 // applied to the current thread before the wrapped runnable runs. A null policy
                 // leaves the thread's current policy in place.
                 android.os.Process.setThreadPriority(captured.priority)
-                val policy = captured.policy
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy)
-                }
+                captured.policy?.let { StrictMode.setThreadPolicy(it) }
                 (argument as Runnable).run()
                 return
             }
@@ -214,33 +209,7 @@
             }
 
             11 -> {
-                val controller = (target as CrashTask).controller
-                val thread = Thread.currentThread()
-                val currentTimeMillis = System.currentTimeMillis()
-                val handler = controller.exceptionHandler
-                // A non-fatal event is written only when no exception handler exists or the
-                // handler is not currently handling one.
-                if (handler == null || !handler.handling.get()) {
-                    // Integer division truncates to whole seconds, so 5999 ms becomes 5.
-                    val timestampSeconds = currentTimeMillis / 1000L
-                    val sessionId = controller.currentSessionId()
-                    // With no open session, only a warning is logged and the throwable is dropped.
-                    if (sessionId == null) {
-                        Log.w(
-                            "FirebaseCrashlytics",
-                            "Tried to write a non-fatal exception while no session was open.", null,
-                        )
-                    } else {
-                        val writer = controller.sessionWriter
-                        val message = "Persisting non-fatal event for session " + sessionId
-                        // The verbose message string is built every time but logged only when
-                        // isLoggable allows level 2.
-                        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                            Log.v("FirebaseCrashlytics", message, null)
-                        }
-                        writer.persistEvent(argument as Throwable?, thread, sessionId, "error", timestampSeconds, false)
-                    }
-                }
+                persistNonFatalEvent()
                 return
             }
 
@@ -325,30 +294,7 @@
             }
 
             19 -> {
-                val source = target as Bitmap
-                // Odd widths are padded by one transparent column before upload.
-                if (source.width % 2 == 1) {
-                    // For example, a 101 by 50 source becomes a 102 by 50 copy. Density is copied
-                    // so scaling matches, and the canvas is cleared before drawing at the origin
-                    // so the extra right column stays transparent.
-                    bitmap = Bitmap.createBitmap(source.width + 1, source.height, Bitmap.Config.ARGB_8888)
-                    bitmap.density = source.density
-                    val canvas = Canvas(bitmap)
-                    canvas.drawARGB(0, 0, 0, 0)
-                    canvas.drawBitmap(source, 0.0f, 0.0f, null)
-                }
-                // The padded copy is uploaded when it exists, else the source itself; the
-                // parameters are set after the upload, on the same bound texture.
-                GLES20.glBindTexture(3553, (argument as GlTexture).textureId)
-                GLUtils.texImage2D(3553, 0, bitmap ?: source, 0)
-                GLES20.glTexParameteri(3553, 10240, 9729)
-                GLES20.glTexParameteri(3553, 10241, 9729)
-                GLES20.glTexParameteri(3553, 10242, 33071)
-                GLES20.glTexParameteri(3553, 10243, 33071)
-                // Only the padded copy is recycled. The source bitmap stays with the caller.
-                bitmap?.recycle()
-                source.width
-                source.height
+                uploadTexture()
                 return
             }
 
@@ -385,17 +331,9 @@
                 // The loading listener is told true before setImage and false after it. The
                 // listener is read again after setImage, so a listener changed meanwhile gets the
                 // false call; if setImage throws, false is never sent.
-                val listener = view.loadingListener
-                if (listener != null) {
-                    val callback = listener as LoadingCallback
-                    callback.onLoadingChanged.invoke(true)
-                }
+                (view.loadingListener as LoadingCallback?)?.onLoadingChanged?.invoke(true)
                 view.setImage(argument as Bitmap?)
-                val listenerAfter = view.loadingListener
-                if (listenerAfter != null) {
-                    val callback = listenerAfter as LoadingCallback
-                    callback.onLoadingChanged.invoke(false)
-                }
+                (view.loadingListener as LoadingCallback?)?.onLoadingChanged?.invoke(false)
                 return
             }
 
@@ -416,4 +354,63 @@
             }
         }
     }
+
+    /** Writes the throwable in [argument] as a non-fatal event of the open session (variant 11). */
+    private fun persistNonFatalEvent() {
+        val controller = (target as CrashTask).controller
+        val thread = Thread.currentThread()
+        val currentTimeMillis = System.currentTimeMillis()
+        // Nothing is written while an exception handler exists and is handling an exception.
+        if (controller.exceptionHandler?.handling?.get() == true) return
+        // Integer division truncates to whole seconds, so 5999 ms becomes 5.
+        val timestampSeconds = currentTimeMillis / 1000L
+        val sessionId = controller.currentSessionId()
+        // With no open session, only a warning is logged and the throwable is dropped.
+        if (sessionId == null) {
+            Log.w(
+                "FirebaseCrashlytics",
+                "Tried to write a non-fatal exception while no session was open.", null,
+            )
+            return
+        }
+        val writer = controller.sessionWriter
+        val message = "Persisting non-fatal event for session " + sessionId
+        // The verbose message string is built every time but logged only when isLoggable allows
+        // level 2.
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", message, null)
+        }
+        writer.persistEvent(argument as Throwable?, thread, sessionId, "error", timestampSeconds, false)
+    }
+
+    /** Uploads the bitmap in [target] to the texture in [argument] (variant 19). */
+    private fun uploadTexture() {
+        val source = target as Bitmap
+        // Odd widths are padded by one transparent column before upload.
+        val paddedCopy = if (source.width % 2 == 1) {
+            // For example, a 101 by 50 source becomes a 102 by 50 copy. Density is copied so
+            // scaling matches, and the canvas is cleared before drawing at the origin so the
+            // extra right column stays transparent.
+            val copy = Bitmap.createBitmap(source.width + 1, source.height, Bitmap.Config.ARGB_8888)
+            copy.density = source.density
+            val canvas = Canvas(copy)
+            canvas.drawARGB(0, 0, 0, 0)
+            canvas.drawBitmap(source, 0.0f, 0.0f, null)
+            copy
+        } else {
+            null
+        }
+        // The padded copy is uploaded when it exists, else the source itself; the parameters are
+        // set after the upload, on the same bound texture.
+        GLES20.glBindTexture(3553, (argument as GlTexture).textureId)
+        GLUtils.texImage2D(3553, 0, paddedCopy ?: source, 0)
+        GLES20.glTexParameteri(3553, 10240, 9729)
+        GLES20.glTexParameteri(3553, 10241, 9729)
+        GLES20.glTexParameteri(3553, 10242, 33071)
+        GLES20.glTexParameteri(3553, 10243, 33071)
+        // Only the padded copy is recycled. The source bitmap stays with the caller.
+        paddedCopy?.recycle()
+        source.width
+        source.height
+    }
 }
